The example writes each message to bytes, reads it back and prints a few fields, but nothing checks that the values read back are the ones that were set. The comments promise things like the bearing coming back as -45, index 1 of the request being the second waypoint, and the response holding two separate copies of the first waypoint. Today someone has to compare the printed lines by eye. The example should compare each read-back field with the value it was sent with, report every field that differs, and end with a failing exit status if any differ, so it can also serve as a quick smoke test after a build.

Right now each block in main builds a message through the factory, fills a few fields, passes it through serialize and deserialize, and prints what came back. The only output is those four print lines. If a field were dropped or laid out wrongly in the bytes, the example would still print something and still end with status 0. The comments state the expected results precisely, for example that the bearing reads back as -45 and that UBat shows 168 again once masked, but nothing enforces them. A reader has to hold the set values in mind and compare them against the console.

I want every interesting field in each block compared with its sent value, with the mismatches counted and named. At the end the example should either say that everything matched or exit non-zero. The four existing print lines stay exactly as they are, because they show how the getters are read back, and the masking with 0xFF is part of what the example teaches.

The main choice is what to compare against. One option is to repeat the literals from the setters, such as (short) -45 or 49.0069. That is fragile. The comparison goes through boxed values, and a literal has to match the getter's type exactly: an int 168 never equals a boxed byte, and the type of a field like the action constant is fixed by the message, not by this file. So I compare the sent message's own getter with the read message's getter, for example osd.getTargetPositionDeviation().getBearing() against osdRead.getTargetPositionDeviation().getBearing(). Both sides then box to the same type, and the check means exactly "survived the round trip", which is the example's job. The UBat and radio checks compare the raw bytes. Sent -88 against read -88 is the same test as 168 against 168 after masking, with no mask needed.

The helper is a small static check(String, Object, Object) that uses Objects.equals and bumps a static counter. It prints "Mismatch in <field>: set <expected>, read <actual>" to System.err so failures stay apart from the normal output. Because Objects.equals on Float and Double uses bit equality, NaN matches NaN and -0.0 does not match 0.0. That is the right strictness for a byte-level round trip, and it differs from ==, which fails NaN against NaN and passes -0.0 against 0.0. The helper needs a new import of java.util.Objects next to the existing java.util.Arrays import.

Take one example. With the bearing set to -45, the code today prints "at -45 deg" and nothing else happens. Under the new lines, check compares Short -45 with Short -45, adds no mismatch, and the run ends with "All fields read back as set" and status 0. If the read-back bearing were 0 instead, the same print line would show "at 0 deg". Today that would pass unnoticed. Now stderr would show "Mismatch in MKOSDData bearing: set -45, read 0", followed by "1 field(s) did not survive the round trip" and System.exit(1).

The waypoint blocks need slightly more than field comparisons. For the request I check the action, the list size, and the latitude and point type of index 1 against second. That pins down the comment's claim that order is kept. For the response I check success, both list sizes, and the first new waypoint's hold time against first.getHoldTime(). I also check that the old list's element 0 and the new list's element 0 are not the same object after reading back, with expected false against the identity comparison. This turns the "two separate copies" comment into something the run verifies. Before serializing they are the same object, so this really is a claim about deserialization.

One edge remains. The existing print lines already call get(1) and get(0) on the read-back lists. If a list came back too short, that print would throw before the size check could report it. I leave that order alone rather than reshuffling the prints. An exception still ends the run with a failing status, so the outcome is still a failure, just reported less neatly.

The opening comment of the file describes the example as making, writing, reading and printing. I extend it to say the example also compares each read-back field with what was set and exits with status 1 on any mismatch, so the comment does not become false. The run instruction on the second line is unchanged. No message type, field or factory call changes; only reads of getters the example already uses are added.

As a test, the run should print the four existing lines unchanged, then "All fields read back as set", and exit 0. To exercise the failure path, temporarily pass a different type string to one deserialize call, or compare against a deliberately altered value. That should yield one named mismatch per differing field and status 1.

@@ -1,6 +1,9 @@
-// Makes one message of each kind, writes it to bytes, reads it back and prints what it read.
+// Makes one message of each kind, writes it to bytes, reads it back and prints what it read,
+// then compares every read-back field with the value it was sent with and exits with status 1
+// if any of them differ.
 // Run after the build: java -cp target/classes example/Example.java
 import java.util.Arrays;
+import java.util.Objects;
 import org.ros.internal.message.MessageFactory;
 import zenrato.MKOSDData;
 import zenrato.MKWaypoint;
@@ -9,6 +12,17 @@
 import zenrato.alter_waypointsResponse;
 
 public class Example {
+  // Counts the fields whose read-back value differs from the value in the message sent.
+  private static int mismatches = 0;
+
+  // Compares boxed values, so both sides come from the same getter and box to the same type.
+  private static void check(String field, Object expected, Object actual) {
+    if (!Objects.equals(expected, actual)) {
+      mismatches++;
+      System.err.println("Mismatch in " + field + ": set " + expected + ", read " + actual);
+    }
+  }
+
   public static void main(String[] args) {
     MessageFactory factory = new MessageFactory();
 
@@ -35,6 +49,18 @@
         + ", target " + osdRead.getTargetPositionDeviation().getDistance() + " cm at "
         + osdRead.getTargetPositionDeviation().getBearing() + " deg"
         + ", UBat " + (osdRead.getUBat() & 0xFF));
+    check("MKOSDData frame", osd.getHeader().getFrameId(), osdRead.getHeader().getFrameId());
+    check("MKOSDData latitude", osd.getCurrentPosition().getLatitude(),
+        osdRead.getCurrentPosition().getLatitude());
+    check("MKOSDData longitude", osd.getCurrentPosition().getLongitude(),
+        osdRead.getCurrentPosition().getLongitude());
+    check("MKOSDData altitude", osd.getCurrentPosition().getAltitude(),
+        osdRead.getCurrentPosition().getAltitude());
+    check("MKOSDData distance", osd.getTargetPositionDeviation().getDistance(),
+        osdRead.getTargetPositionDeviation().getDistance());
+    check("MKOSDData bearing", osd.getTargetPositionDeviation().getBearing(),
+        osdRead.getTargetPositionDeviation().getBearing());
+    check("MKOSDData UBat", osd.getUBat(), osdRead.getUBat());
 
     UAV_Status status = factory.newFromType(UAV_Status._TYPE);
     status.setBatteryVoltage(15.9f);
@@ -44,6 +70,9 @@
     UAV_Status statusRead = factory.deserialize(UAV_Status._TYPE, factory.serialize(status));
     System.out.println("UAV_Status: battery " + statusRead.getBatteryVoltage() + " V, radio "
         + (statusRead.getRcRadioLevel() & 0xFF) + ", yaw " + statusRead.getYaw());
+    check("UAV_Status battery", status.getBatteryVoltage(), statusRead.getBatteryVoltage());
+    check("UAV_Status radio", status.getRcRadioLevel(), statusRead.getRcRadioLevel());
+    check("UAV_Status yaw", status.getYaw(), statusRead.getYaw());
 
     MKWaypoint first = factory.newFromType(MKWaypoint._TYPE);
     first.getPosition().setLatitude(49.01);
@@ -62,6 +91,13 @@
         + requestRead.getWaypoints().size() + " waypoints, second at "
         + requestRead.getWaypoints().get(1).getPosition().getLatitude() + " of type "
         + requestRead.getWaypoints().get(1).getPointType());
+    check("alter_waypoints request action", request.getAction(), requestRead.getAction());
+    check("alter_waypoints request count", request.getWaypoints().size(),
+        requestRead.getWaypoints().size());
+    check("alter_waypoints request second latitude", second.getPosition().getLatitude(),
+        requestRead.getWaypoints().get(1).getPosition().getLatitude());
+    check("alter_waypoints request second type", second.getPointType(),
+        requestRead.getWaypoints().get(1).getPointType());
 
     alter_waypointsResponse response = factory.newFromType(alter_waypointsResponse._TYPE);
     // getOldWaypoints hands back the message's own list, so add puts first into the response
@@ -78,5 +114,20 @@
         + responseRead.getOldWaypoints().size() + " old and "
         + responseRead.getNewWaypoints().size() + " new waypoints, first holds "
         + responseRead.getNewWaypoints().get(0).getHoldTime() + " s");
+    check("alter_waypoints response success", response.getSuccess(), responseRead.getSuccess());
+    check("alter_waypoints response old count", response.getOldWaypoints().size(),
+        responseRead.getOldWaypoints().size());
+    check("alter_waypoints response new count", response.getNewWaypoints().size(),
+        responseRead.getNewWaypoints().size());
+    check("alter_waypoints response first hold time", first.getHoldTime(),
+        responseRead.getNewWaypoints().get(0).getHoldTime());
+    check("alter_waypoints response separate copies of first", false,
+        responseRead.getOldWaypoints().get(0) == responseRead.getNewWaypoints().get(0));
+
+    if (mismatches > 0) {
+      System.err.println(mismatches + " field(s) did not survive the round trip");
+      System.exit(1);
+    }
+    System.out.println("All fields read back as set");
   }
 }
